The filter category list is built over live Realm results, but it never hears when they change. If a category is added, removed, renamed, recolored or has its filter state switched while the list is showing, the rows stay as they were, and the count the list laid out can disagree with what the results now hold.

The list should refresh itself whenever its categories change, with no extra work for the screen that creates it. It should follow the data only while something is displaying it, so a discarded list is not kept alive, and a closed Realm must not make attaching or detaching fail.

The adapter keeps the RealmResults it is constructed with in mCategories and reads straight through it. getCount returns mCategories.size(), or 0 when the reference is null, and getItemId goes to mCategories.get(position) for the row id. Nothing is copied, so every answer reflects what Realm holds at that moment. The header comment says each row shows the category name and a filter icon in the category's color, and carries its Category and its position, so there is a good deal in a row that can go stale.

The cause of the problem is that the two halves disagree about who announces a change. Realm updates a result set in place on a looper thread, while an Android list view treats its adapter as fixed until notifyDataSetChanged is called. The adapter sits between the two and passes nothing along. Unless the screen happens to notify by hand, the view keeps rows and a remembered count that belong to an earlier state of the data.

A concrete case makes the damage clear. Take three categories with ids 1, 2 and 3. The view asks getCount, gets 3 and lays out positions 0 to 2. Then a sync deletes id 2. Now getCount answers 2, getItemId(1) answers 3 instead of 2, and getItemId(2) asks the results for an index they no longer have and throws. The view still believes in three rows. Android's ListView also raises an IllegalStateException of its own when it lays out and finds that the count has moved without a notification.

With a change listener on the results, the same deletion ends in onChange, which calls notifyDataSetChanged. The view asks again, gets 2, and binds position 0 to id 1 and position 1 to id 3. A rename or a flipped filter flag leaves the count at 3, so nothing fails today, but the row goes on showing the old name or icon until it happens to be rebound. The same callback covers that case too, because a change to an object in the results also counts as a change to the results.

The simplest fix would be to add the listener in the constructor, but then nothing ever takes it off. The listener refers to the adapter, and the adapter holds the Context it is given. CoursesFragment builds it with new CategoriesListAdapter(mActivity, categories), so that context is an activity. A registration that outlives the view could therefore hold on to the activity for as long as the results stay in use. A public pair of start and stop calls would avoid that, but it would ask every screen to remember them, and a forgotten stop brings the leak back.

The adapter already receives the right signal. A list view registers a DataSetObserver when the adapter is set and unregisters it when the adapter is replaced or the view leaves the window. BaseAdapter exposes both as overridable methods, so I can tie the Realm listener to them: the first observer switches it on, and the last one to go switches it off. The constructor signature stays as it is, and the existing call in CoursesFragment gains the refresh without being touched.

I count observers instead of keeping a boolean because more than one can be registered at once, for instance when two views share an adapter. With two observers the count goes 0, 1, 2, then 1, then 0. The Realm listener is added once at the first step and removed once at the last, and it stays in place while one view still depends on it. A flag cleared by the first departure would leave the second view frozen.

The super call has to come before the counting. The platform's observable throws when the same observer is registered twice or when an unknown one is unregistered. If the count moved first, a rejected call would leave it wrong, and the listener could then be removed too early or never. With super first, the exception leaves the method before mObserverCount is touched.

Two states of the results need care when the listener is attached or detached. The null reference is one that getCount already accepts as an empty list, so attaching a view to such an adapter has to keep working and simply has nothing to listen to. The other is a Realm closed before the view lets go, which is easy to reach when a screen closes it during teardown. Adding a listener to closed results throws, and removing one may do so or not depending on the Realm version, so both paths check isValid first. Skipping the removal there is fine, because a closed Realm delivers nothing more.

I considered the finer-grained listener that reports inserted, deleted and changed ranges. It would suit a RecyclerView, but BaseAdapter only offers a whole-list notification, so the ranges would be thrown away. Rebinding the visible rows of a short filter list is cheap. If the screen also calls notifyDataSetChanged after a tap, the list is just refreshed a second time.

One new condition comes with this: Realm only accepts change listeners on a thread with a looper, so registering an observer from a plain background thread now fails when the results are valid. Views do this on the main thread, so I accept it, but a test that registers an observer directly has to run there as well.

The tests should pin down behaviour, not the counter. With an observer registered, deleting one of three categories should produce a notification and a count of 2, and toggling a filter flag should produce a notification with the count still at 3. After the last of two observers leaves, a further write should produce none, while after only the first leaves it still should. Registering and unregistering on an adapter built with null, and unregistering after the Realm is closed, should both finish quietly.

@@ -3,11 +3,14 @@
  * and a selected or unselected filter icon, both colored with the category's own color string.
  * Rows are recycled through a ViewHolder kept in the view's default tag. Each row also carries its
  * Category under R.id.tag_item and its position on the custom RelativeLayout.
+ * The results are live, so the adapter listens to them and refreshes its views on every change.
+ * It listens only while at least one observer, normally the list view, is registered with it.
  */
 package in.garvitec.courses.adapters;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,17 +25,33 @@
 import in.garvitec.customviews.TextView;
 import in.garvitec.models.Category;
 
+import io.realm.RealmChangeListener;
 import io.realm.RealmResults;
 
 /**
  * Adapter for {@link Category} list in filters
- *
+ * <p>
+ * Follows the given results by itself: when a category is added, removed or modified, the attached
+ * views are notified. Callers do not need to start or stop anything, but observers have to be
+ * registered on a thread with a looper, which is always true for views.
  */
 public class CategoriesListAdapter extends BaseAdapter {
 
     private Context mContext;
     private LayoutInflater mInflater = null;
     private RealmResults<Category> mCategories = null;
+
+    // Realm updates mCategories in place, so the views only have to be told to read it again.
+    private final RealmChangeListener<RealmResults<Category>> mChangeListener =
+            new RealmChangeListener<RealmResults<Category>>() {
+                @Override
+                public void onChange(RealmResults<Category> categories) {
+                    notifyDataSetChanged();
+                }
+            };
+
+    // How many observers are registered; mChangeListener is attached only while this is above zero.
+    private int mObserverCount = 0;
 
     public CategoriesListAdapter(Context context, RealmResults<Category> categories) {
         this.mContext = context;
@@ -47,6 +66,8 @@
         if (mCategories == null) {
             return 0;
         } else {
+            // Read live from Realm, so it can move at any time; mChangeListener announces that to
+            // the views.
             return mCategories.size();
         }
     }
@@ -60,6 +81,46 @@
     public long getItemId(int position) {
         // The category's own id doubles as the row id.
         return (mCategories.get(position)).realmGet$id();
+    }
+
+    @Override
+    public void registerDataSetObserver(DataSetObserver observer) {
+        // super throws for an observer that is already registered, so count only after it returns.
+        super.registerDataSetObserver(observer);
+        mObserverCount++;
+        if (mObserverCount == 1) {
+            startListening();
+        }
+    }
+
+    @Override
+    public void unregisterDataSetObserver(DataSetObserver observer) {
+        // super throws for an unknown observer, so count only after it returns.
+        super.unregisterDataSetObserver(observer);
+        mObserverCount--;
+        if (mObserverCount == 0) {
+            stopListening();
+        }
+    }
+
+    /**
+     * Starts following the results. There is nothing to follow without results or once their Realm
+     * is closed.
+     */
+    private void startListening() {
+        if (mCategories != null && mCategories.isValid()) {
+            mCategories.addChangeListener(mChangeListener);
+        }
+    }
+
+    /**
+     * Stops following the results, so that they no longer hold on to this adapter and its context.
+     * The Realm may already be closed by now, in which case no more changes are delivered anyway.
+     */
+    private void stopListening() {
+        if (mCategories != null && mCategories.isValid()) {
+            mCategories.removeChangeListener(mChangeListener);
+        }
     }
 
     @Override
